The open source page lists a source link for every component, but the link is only dead text. It cannot be clicked, and copying the selected row does nothing, so a user who wants a component's source has to retype the address by hand. Links should look like links and show a hand pointer. A single click on one should open it in the system's default program. The platform's usual copy shortcut should put the selected row's link on the clipboard. Clicks elsewhere in a row should still only select it, and rows without a link should offer nothing.

The page fills a table and stops there. `createControl` adds the link column last with a width of 300, calls `addContents`, and returns. `addTableRow` creates a `TableItem` and hands it the string array through `setText`, so the link is drawn exactly like a name or a version. None of these lines attaches a listener to the table, which means the address in the last column can be read and nothing more.

That matters because an address is the one value in the row that is meant to be used rather than read. A table cell is not a text field, so its contents cannot be marked and copied either. If an address is wider than the 300 pixel column, the user may even have to widen the column before retyping it. The page has the information and withholds the obvious use of it.

I consider three ways to offer the action. A context menu or a button would be explicit, but both need visible labels, and text on this page comes from `Messages`, so new labels would mean new constants and translations elsewhere. Replacing the cells with embedded `Link` widgets would bring a control per row that has to be positioned and disposed. Listeners on the existing table need neither, and they keep the rows as plain items, so I choose them.

The next question is whether a click or a double click should open the link. SWT reports a double click as default selection, together with Enter, and using that event would be the shortest solution. But nobody would guess it from a blue address, and Enter in a dialog probably belongs to the default button. A single click on the link cell, with a hand pointer over it, is what people expect of a link. I therefore leave Enter alone and give keyboard users the copy shortcut.

A single click brings its own trap, since a habitual double click would open the address twice. The mouse listener remembers the link row on a press only when `button` is 1 and `count` is 1. The second press of a double click has a count of 2, so it stores null and the release that follows does nothing. The first click has already opened the link once, which is the right outcome.

The release has to match the press as well. If someone presses on a version cell and lets go over an address, that is not a click on the link. The listener opens something only if the item found under the release is the same object that was stored on the press. Pressing on one link and dragging to the next one likewise opens neither, so a user can back out of a click by moving away before letting go.

Hit testing goes in one helper that both the click and the pointer use, so the hand can never promise something the click does not deliver. It asks the table for the item at the point and then checks that the bounds of the link cell contain that point. The second check is necessary because an item found by position says which row was hit, not which column. Points below the last row give no item and are treated as no link.

Take a left click 100 pixels into the link column on a row that has an address. Today the row becomes selected and that is all. With the new listeners, the press stores that row, the release finds the same row, and the address goes to `Program.launch`. Now take a click inside the version column of that row, which is 60 pixels wide and lies to the left. The helper returns null because the point is outside the link cell, so the row is selected as before and nothing opens.

The copy shortcut works on the selection instead of the pointer. With a row selected, pressing `SWT.MOD1` and C today leaves the clipboard as it was, because nothing in the table reacts to it. With the key listener, the clipboard then holds only that row's address, not all five strings. I copy the address alone because it is meant to be pasted into a browser, where the name and license would be in the way. `SWT.MOD1` stands for Ctrl or Command depending on the platform, and comparing `keyCode` keeps caps lock from mattering.

A row may have an empty link, since the strings come from `Messages` and a component without a public source page is conceivable. The link is read in one place that trims it, and the colouring, the hit test and the copy shortcut each treat a zero length as no link. Such a row gets no blue text, no hand pointer and no reaction to a click, and the copy shortcut leaves the clipboard untouched instead of overwriting it with nothing. Trimming affects only what is opened or copied and whether a row counts as having a link, as the text handed to `setText` stays as it is.

`Program.launch` returns false when the system cannot open the string, for instance when no program is registered for it. Ignoring that would bring back the dead text in a more confusing form. A message would need new wording, so the display beeps, which at least tells the user that the click was noticed. Whether every link string is a complete address that the system accepts still has to be checked against the message values, because I do not want to guess a scheme in code.

The position of the link now matters in several places: the colour, the hit test and the reading of the text. A constant with the value 4 keeps them together, and the comment beside the column should point at it so that someone who reorders the columns finds it. The blue comes from `getSystemColor` and the hand from `getSystemCursor`. The display owns both, so the page has nothing to dispose. The `Clipboard` object is different, and it is disposed in a finally block as soon as its contents are set.

For whoever calls `createControl`, the signature is untouched, and the new step runs on the same table right after the rows are filled. The order of the rows and the strings passed to `setText` are not affected either. The visible differences are the blue link text, the hand pointer, the click and the copy shortcut. The comment at the top of the file should mention the links, because that summary otherwise describes a page that only displays things.

A test can build the page in a shell with a `GridLayout` and inspect the table. It should pin that a link cell with text is blue while the name cell keeps the default colour, and that sending the copy shortcut with a selected row puts exactly that row's trimmed address on the clipboard. With no selection, the clipboard should stay as it was. The opening itself leaves the process, so I would check by hand that a single click and a double click each open one page, and that dragging off a link opens none.

@@ -3,14 +3,25 @@
  * and five columns: name, version, license, description and source link. createControl first
  * creates the table in the parent, then adds the columns, then fills the rows. The column order
  * matters because each row is a five-string array whose element i is shown in column i. All of the
- * text comes from Messages constants.
+ * text comes from Messages constants. The source links are active: a click on a link cell opens
+ * the link, and the copy shortcut copies the link of the selected row.
  */
 package com.dravera.pas.motion.common.gui.about;
 
 import com.dravera.pas.motion.common.gui.internal.resources.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -23,6 +34,9 @@
  */
 public class AboutOpenSourcePage extends InstallationPage {
 	
+	/** Index of the source link in each row array and of the column that shows it. */
+	private static final int LINK_COLUMN = 4;
+	
 	/**
 	 * Creates the about content for this page
 	 * 
@@ -40,9 +54,12 @@
 		addTableColumn(table, Messages.AboutOpenSourcePage_License,90);
 		addTableColumn(table, Messages.AboutOpenSourcePage_Description,150);
 		// The link column is created last, so element 4 of each row array is shown here.
+		// LINK_COLUMN must follow when this column moves.
 		addTableColumn(table, Messages.AboutOpenSourcePage_Source_Link,300);
         //add rows to the table
 		addContents(table);
+		//make the source links usable
+		addLinkSupport(table);
 		
 	}
 	
@@ -93,6 +110,10 @@
 		TableItem item = new TableItem(table, SWT.NONE);
 		//set row data
 		item.setText(rowData);
+		//show the link in blue
+		if (getLink(item).length() > 0) {
+			item.setForeground(LINK_COLUMN, table.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		}
 		
 	}
 	
@@ -206,4 +227,89 @@
 		addTableRow(table, OSGi);
 	}
 	
+	/**
+	 * Opens a link on a single click, shows the hand cursor over links and copies the link of the
+	 * selected row with the copy shortcut.
+	 */
+	private void addLinkSupport(final Table table) {
+		//open the link when it is pressed and released on the same cell
+		table.addMouseListener(new MouseAdapter() {
+			private TableItem pressedItem;
+			
+			public void mouseDown(MouseEvent e) {
+				// The second press of a double click has count 2 and must not open the link again.
+				boolean singleClick = e.button == 1 && e.count == 1;
+				pressedItem = singleClick ? getLinkItem(table, e.x, e.y) : null;
+			}
+			
+			public void mouseUp(MouseEvent e) {
+				TableItem item = pressedItem;
+				pressedItem = null;
+				if (item != null && item == getLinkItem(table, e.x, e.y)) {
+					openLink(item);
+				}
+			}
+		});
+		//show the hand cursor over links
+		table.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				boolean overLink = getLinkItem(table, e.x, e.y) != null;
+				table.setCursor(overLink ? table.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+			}
+		});
+		//copy the link of the selected row
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedLink(table);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the item whose link cell contains the given point, or null if there is no link.
+	 */
+	private TableItem getLinkItem(Table table, int x, int y) {
+		Point point = new Point(x, y);
+		TableItem item = table.getItem(point);
+		if (item == null || getLink(item).length() == 0) {
+			return null;
+		}
+		return item.getBounds(LINK_COLUMN).contains(point) ? item : null;
+	}
+	
+	/**
+	 * Returns the trimmed link of the row, which is empty if the row has no link.
+	 */
+	private String getLink(TableItem item) {
+		return item.getText(LINK_COLUMN).trim();
+	}
+	
+	/**
+	 * Opens the link with the program the system provides for it and beeps if that fails.
+	 */
+	private void openLink(TableItem item) {
+		if (!Program.launch(getLink(item))) {
+			item.getDisplay().beep();
+		}
+	}
+	
+	/**
+	 * Leaves the clipboard untouched if no row is selected or the selected row has no link.
+	 */
+	private void copySelectedLink(Table table) {
+		TableItem[] selection = table.getSelection();
+		if (selection.length == 0 || getLink(selection[0]).length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getLink(selection[0]) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 }
